The fake camera frame in the BarcodeImageAnalyzer test can only describe rows that sit back to back, with the row stride always equal to the picture width. Real cameras often pad each row, so an analyzer that ignores the stride would still pass here and fail on such a device. The test should catch that mistake, and frames built the present way should behave as they do now.

Frame answers getRowStride with w, the same number it gives as the picture width. Camera buffers need not look like that: a YUV_420_888 luminance plane may carry extra bytes at the end of each row, and the row stride is how a reader learns about them. While the two numbers are always equal, code that steps through the buffer by width and code that steps by stride compute the same offsets, so the fake hides the difference.

Some values show it. With a width of 320, row 75 starts at byte 24000 whichever number is used. With 32 bytes of padding the stride is 352 and row 75 starts at byte 26400. A reader that steps by width still looks at byte 24000, and it meets the real row 75 at column 160 of its own row 82, cut in half. The present Frame cannot express this at all, since it would report 320 for that buffer.

I let Frame take the stride as a last constructor argument that defaults to w. Another test builds a Frame from a luma array, a width and a height, and that call has to keep compiling and keep getting a stride equal to its width. Deriving the stride from luma.size / h would need no argument, but it would silently turn a wrongly sized array into an odd stride, so I prefer to have it stated.

Padding alone is not enough to make the new case sharp. A one-dimensional code looks the same on every row, and one intact row is all a decoder needs. At 352 bytes per row and 320 per step, ten real rows fill exactly eleven misread ones, so every tenth real row lands whole on a misread row and the code would decode despite the mistake. I therefore draw the bars only on rows 71 to 79, between two such rows, and leave the rest of the picture light. Each of those rows is displaced by at least 32 columns, more than the light margin beside the bars, so a width-stepping reader never gets a complete code. A reader that honours the stride finds plain bars on nine rows near the middle of the frame, where ZXing's row scan begins. The padding itself is dark, so it is clearly not picture background.

The test should pin that the padded EAN-13 frame yields exactly its one code and is closed once, after the main looper has been idled as in the existing case. The analyzer probably honours the stride already, in which case this passes straight away; if it does not, the failure points at a real defect there and not at the fake. The existing assertions stay as they are, and the opening comment needs a sentence about the padded case, because it speaks of a single run of frames.

@@ -3,7 +3,8 @@
  * callback. Each frame is a barcode drawn by ZXing's MultiFormatWriter into one luminance plane,
  * so real barcode pixels reach the analyzer without a camera. The frames are, in order: a code,
  * the same code again, a blank frame and a second code. The test expects only the two distinct
- * codes, in order, and expects each frame to be closed exactly once.
+ * codes, in order, and expects each frame to be closed exactly once. A second test feeds one
+ * frame whose rows are padded, as many cameras deliver them.
  */
 package app.hub
 
@@ -24,14 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeImageAnalyzerTest {
 
-    /** A camera frame whose luminance plane is [luma]; counts its closes. */
-    class Frame(private val luma: ByteArray, private val w: Int, private val h: Int) : ImageProxy {
+    /**
+     * A camera frame whose luminance plane is [luma], with rows starting [stride] bytes apart;
+     * counts its closes.
+     */
+    class Frame(
+        private val luma: ByteArray,
+        private val w: Int,
+        private val h: Int,
+        private val stride: Int = w
+    ) : ImageProxy {
         /**
          * Counts calls to close, so a frame closed twice or never shows a count other than 1.
          */
         var closed = 0
         private val plane = object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = w
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
         }
@@ -72,4 +81,26 @@
         assertEquals(listOf("5012345678900", "STOCK-0042"), codes)
         assertEquals(listOf(1, 1, 1, 1), listOf(first, again, blank, next).map { it.closed })
     }
+
+    @Test
+    fun rowPaddingIsNotReadAsPicture() {
+        val codes = mutableListOf<String>()
+        val analyzer = BarcodeImageAnalyzer { codes += it }
+        val matrix = MultiFormatWriter().encode("5012345678900", BarcodeFormat.EAN_13, 320, 160)
+        val stride = matrix.width + 32
+        // Stepping by 320 instead of 352 lines up again at every tenth row, and one whole row is
+        // enough to decode. So the bars are drawn only between rows 70 and 80, where such a
+        // reader never sees them in one piece. The padding is dark, the rest of the picture light.
+        val luma = ByteArray(stride * matrix.height) { i ->
+            val x = i % stride
+            val y = i / stride
+            if (x >= matrix.width || (y in 71..79 && matrix.get(x, y))) 0 else 255.toByte()
+        }
+        val padded = Frame(luma, matrix.width, matrix.height, stride)
+        analyzer.analyze(padded)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("5012345678900"), codes)
+        assertEquals(1, padded.closed)
+    }
 }
